The red dot on the float button is updated directly from whatever thread calls the static update. Game-time statistics code may report certification changes off the UI thread, where touching the view can crash. The update should be safe from any thread.

Right now updateRedDot finds the manager's floatView, reads the stored "age_certification" value from the per-uid preferences file, and calls view.redDot.setVisibility right there on the calling thread. Three places call it: a real-name dialog, ZSwanCore with its current context, and GameTimeStatisticUtil. The first two probably run on the UI thread. The statistics utility probably runs on a timer or worker thread, because it tracks play time. When the button is attached to a window, switching the dot from GONE to VISIBLE asks for a new layout. Android checks the thread for that and throws CalledFromWrongThreadException. So an uncertified user whose certification is read on a background thread can bring the game down.

I keep the preferences read on the caller's thread, because reading SharedPreferences is fine from any thread. Only the visibility change moves to the UI thread. I could post every time, but then UI-thread callers would get a delayed update. The existing test that checks the view after calling updateRedDot would probably start to fail. So I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the dot is set at once, as it is today. If not, the change is posted through the dot's own post, which runs on the thread that owns the view. This needs an import of android.os.Looper.

The posted runnable holds the dot and the visibility it computed as final locals. If several updates are posted from the same thread, they run in order and the last one wins. If the manager has swapped in a new floatView by the time the runnable runs, the old dot gets the update, which does no harm. The new view reads the preferences again on its next update. The early return when no view exists stays as it is.

Example: the age is AGE_UNAUTHORIZED and the call comes from a worker thread. Today that throws when the view is attached. Afterwards the dot becomes VISIBLE a moment later on the UI thread. With no stored key on the UI thread, the age defaults to AGE_ADULT and the dot is set to GONE at once, both before and after. A test should call updateRedDot from a background thread and then check that the dot becomes visible once the main looper has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +85,19 @@
         // stays hidden for users with no stored age.
         int age = context.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE)
                 .getInt("age_certification", GameTimeStatisticUtil.AGE_ADULT);
-        view.redDot.setVisibility(age == GameTimeStatisticUtil.AGE_UNAUTHORIZED ? View.VISIBLE : View.GONE);
+        final View dot = view.redDot;
+        final int visibility = age == GameTimeStatisticUtil.AGE_UNAUTHORIZED ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dot.setVisibility(visibility);
+        } else {
+            // Views may only be touched on the UI thread; the preferences read above is safe
+            // anywhere, so only the visibility change is handed over.
+            dot.post(new Runnable() {
+                @Override
+                public void run() {
+                    dot.setVisibility(visibility);
+                }
+            });
+        }
     }
 }
